The `load` function in the trending messages mediator is harder to follow than its job requires. It chooses the cursor in a `when` that leaves early through labelled returns, then checks the load type again when it calls the repository. It also has its own search for the last loaded message, although Paging already offers that lookup. Please simplify this so that the outcome of each load type can be read in one place. Paging results, repository arguments and error handling must all stay the same.

Today `load` works in two stages. A `when` on `loadType` computes `modifiedAt`, but only `REFRESH` and a successful `APPEND` actually produce a value. `PREPEND`, and an `APPEND` without a cursor, leave the whole block through `return@withContext MediatorResult.Success(true)`. An expression that looks like an assignment therefore also decides the final result in two of its cases. Further down, the repository call compares `loadType` with `LoadType.REFRESH` again, even though the `when` has already separated that case.

The second comparison carries no new information. By the time the `try` is reached, `modifiedAt` is null only for `REFRESH`, because an `APPEND` with a null cursor has already returned. So `modifiedAt == null` and `loadType == LoadType.REFRESH` are always equal at that point. The other redundancy is `findLastMessageModifiedAt`, which takes the last page with non-empty `data` and then the last item of that page. `PagingState.lastItemOrNull()` is documented to return exactly that item, so the helper restates a library function and needs a comment to explain it.

I make the `when` the result of the block, so that each load type maps directly to a `MediatorResult`. `REFRESH` loads with a null cursor, `PREPEND` is a plain success that ends pagination, and `APPEND` either ends pagination or loads with its cursor. The repository call and its `try` move into a private suspend function, `loadPage`, because two branches now need them. It takes only the cursor and the page size, and it derives the refresh argument from the missing cursor. I could pass a separate boolean instead, but that would allow a combination such as a refresh with a cursor, which the present code never produces. Keeping the old structure and replacing only the helper would be smaller, but the labelled returns would remain.

Two examples show that the results match. For `APPEND` with a page size of 20, a last non-empty page ending in a message whose `modifiedAt` is 1700.0, and an empty page after it, the present lines skip the empty page and call the repository with `channelId`, 1700.0 and false. The new lines make the same call, since `lastItemOrNull()` skips the empty page too. If the returned `count` is 7, `endOfPaginationReached` is true both ways, and if it is 20, it is false both ways. For `REFRESH`, both versions pass null and true.

The edge cases need some care. When every page is empty, `lastItemOrNull()` returns null, so `APPEND` still ends pagination without calling the repository. Cancellation must still be rethrown rather than turned into `MediatorResult.Error`, so the catch clauses keep their order and content inside `loadPage`. The cursor lookup is outside the `try` today and stays outside it. `loadPage` is called only from within the `withContext` block, so the repository call still starts on the background dispatcher. `TrendingMessagesRepositoryImpl` constructs this mediator, and nothing about that construction has to change.

A test should pin down the arguments that reach the repository for `REFRESH` and for `APPEND` with a trailing empty page. It should also check that `PREPEND`, and `APPEND` with only empty pages, report the end of pagination without any repository call. A `count` just below the page size and one equal to it cover the comparison. Finally, one ordinary exception and one `CancellationException` confirm that the first becomes an error result and the second propagates.

@@ -24,24 +24,31 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageWithThreadsEntity>): MediatorResult = withContext(dispatcherProvider.background()) {
 
-        //select the modified at date based on the load type
-        val modifiedAt = when (loadType) {
-            LoadType.REFRESH -> null
+        when (loadType) {
+            LoadType.REFRESH -> loadPage(null, state.config.pageSize)
             // Nothing is ever loaded before the first item; the list only grows at the end.
-            LoadType.PREPEND -> return@withContext MediatorResult.Success(true)
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                //get the modified at date from the loaded pages
-                val lastMessageModifiedAt = findLastMessageModifiedAt(state)
-                //if there is none, end the pagination
-                lastMessageModifiedAt?: return@withContext MediatorResult.Success(true)
+                //the cursor comes from the last loaded message; if there is none, end the pagination
+                val modifiedAt = state.lastItemOrNull()?.message?.modifiedAt
+                if (modifiedAt == null) {
+                    MediatorResult.Success(endOfPaginationReached = true)
+                } else {
+                    loadPage(modifiedAt, state.config.pageSize)
+                }
             }
         }
+    }
 
-        try {
-            val useCaseResult = repository.loadTrendingMessagesAndReplies(channelId, modifiedAt, loadType == LoadType.REFRESH)
+    /**
+     * Loads one page for the [modifiedAt] cursor. Only a refresh has no cursor, so null means refresh.
+     */
+    private suspend fun loadPage(modifiedAt: Double?, pageSize: Int): MediatorResult {
+        return try {
+            val useCaseResult = repository.loadTrendingMessagesAndReplies(channelId, modifiedAt, modifiedAt == null)
 
             //If the response result is less than the requested size then we are at the end of the list
-            MediatorResult.Success(endOfPaginationReached = useCaseResult.count < state.config.pageSize)
+            MediatorResult.Success(endOfPaginationReached = useCaseResult.count < pageSize)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -49,10 +56,4 @@
             MediatorResult.Error(e)
         }
     }
-
-    private fun findLastMessageModifiedAt(state: PagingState<Int, MessageWithThreadsEntity>): Double? {
-        // The cursor comes from the last item of the last non-empty page, and is null when every
-        // page is empty.
-        return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.message?.modifiedAt
-    }
 }
